Someone browsing a product while logged out who taps collect, comment, consult or the bottom action button is sent to log in. When they come back, the product screen still shows the logged-out favorite and arrival-notice state. After a successful login the screen should reload so those buttons show the user's real state.

Every bottom bar click goes through checkIsLogin. When the user is not logged in, it starts MineLoginActivity and returns false. Nothing on this screen remembers that a login was started. The detail in the model was fetched before login, so isBeFavorited and isBeNotifyed probably describe an anonymous user. When the user returns, initBelowDatas is not run again, so the collect icon and text and the notice label stay as they were.

Take a product the user has already favorited, opened while logged out. It shows str_collect in gray with the plain icon. The user taps llCollect, logs in and comes back. Today the label still reads collect, and the next tap calls clickFavorite based on stale state. After the change the screen fetches the detail again on return. The PRODUCT_DETAIL_CHANGE listener then redraws the bar, showing str_already_collect in the main color with the selected icon.

The comment flow already refetches through onActivityResult with request code 100. Login, however, is started with MineLoginActivity.startUp, not for a result, and I would rather not change how that screen is launched from every caller. So I keep a private flag that checkIsLogin sets just before it opens the login screen. In onResume, if the flag is set and UserInfoUtils.isLogin() now returns true, I clear the flag and call getController().requestProductDetail(), which is the same call the pull refresh uses. I do not refetch on every resume, because that would add a request each time the user returns from a topic, a user page or the more-info screen.

Edge cases:
- On the first launch the flag is false, so onResume makes no extra request beside the initial load.
- If the user backs out of login without signing in, the flag stays set but isLogin() is false, so nothing happens. A later successful login still triggers one refresh.
- The flag is cleared before the request, so back-to-back resumes fetch only once.

A test should pin down three things: after checkIsLogin fails and the user logs in, one onResume calls requestProductDetail exactly once; a second onResume does not call it again; and onResume with no pending login never calls it.

@@ -399,11 +399,18 @@
   }
 
   /**
+   * Set when a bottom bar click sends the user to log in, so the detail is fetched again with the
+   * user's own favorite and notice state once they come back logged in.
+   */
+  private boolean refreshAfterLogin;
+
+  /**
    * 检测是否是登录状态
    */
   private boolean checkIsLogin() {
     boolean result = false;
     if (!UserInfoUtils.isLogin()) {
+      refreshAfterLogin = true;
       MineLoginActivity.startUp(getActivity(), false);
     } else {
       result = true;
@@ -445,6 +452,16 @@
     final android.os.Bundle bundle = new android.os.Bundle();
     bundle.putInt("productId", productId);
     Common.JumpActivity(activity, ProductDetailActivity.class, bundle, finish);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Only a login started from this screen triggers the refresh; ordinary resumes keep the
+    // current detail.
+    if (refreshAfterLogin && UserInfoUtils.isLogin()) {
+      refreshAfterLogin = false;
+      getController().requestProductDetail();
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
